The warm-notice badge on the second tab often disagrees with what the user sees. Once the notices have been read and the count reset, every return to the home screen brings the badge back showing "0". A notice broadcast, or a resume, while the warm-notice tab is open puts a badge over the very tab being viewed, and that count only clears if the user leaves the tab and picks it again. The badge should appear only when there are unread notices. Notices that arrive while that tab is open should count as read straight away.

The badge is driven from three places. onResume and updateWarmNoticeNum both call ConfigNotice.LoadConfig, put ConfigNotice.mqttCodeSize into the badge text and call show(). setPagerViewTabBtn resets the count when the chosen position is 1 and the badge is showing: it sets mqttCodeSize to 0, saves the config and hides the badge. The comment in onResume says the badge is shown even when the count is 0, and the code does exactly that. Only choosing the second tab hides it once it has been shown with a zero.

Take a count of 3 while the user is on the first tab. onResume shows "3". The user taps the second tab, and setPagerViewTabBtn sees position 1 with the badge shown, so it stores 0 and hides the badge. So far this is right. Now the user goes back to the first tab, leaves the app and comes back. onResume loads 0 and shows a badge reading "0". The same thing happens on every later resume. Because the badge now counts as shown, the next visit to the second tab saves the config again for no reason.

The second case is worse. Suppose the user is on the second tab and a broadcast arrives with the count at 2. updateWarmNoticeNum shows "2" on the tab the user is already looking at. setPagerViewTabBtn only runs when a tab is chosen, so the count stays at 2 in the stored config. It clears only if the user switches away and then picks the second tab again. Resuming while on that tab has the same effect. This also covers a screen restored onto the second tab: initView calls setPagerViewTabBtn(1) before the badge has ever been shown, so nothing is reset, and onResume then shows the stored count over the open tab.

There is also a smaller awkwardness. The reset block sits inside the loop over mTabBtn, so on position 1 it is tested once per button. It only does work on the first pass, because hide() makes isShown false. It has nothing to do with the buttons, so it belongs after the loop.

The root cause is that onResume and updateWarmNoticeNum copy the count into the badge without looking at two facts that matter: whether the count is zero, and whether the warm-notice tab is the current page. I want one routine that both paths use. It reloads the config and then decides. If mPagePosition is the warm-notice tab, the notices are on screen. A non-zero count is then cleared and saved, and the badge is hidden. Otherwise the badge shows the count when it is above zero and is hidden when it is not. onResume and updateWarmNoticeNum both become calls to that routine, so the two paths cannot drift apart again.

The clearing itself (set to 0, save, hide) is needed both from setPagerViewTabBtn and from the new routine. I put it in a small private helper instead of writing it out twice. setPagerViewTabBtn keeps its condition of position 1 with the badge shown, but the check moves outside the loop and calls the helper.

I am keeping the isShown() guard in setPagerViewTabBtn on purpose. That method is also reached from initView, before LoadConfig has run in onResume. At that point the static mqttCodeSize may not reflect the stored value, and saving from it there could write a stale state. The badge only becomes visible after a load, so "badge shown" remains a safe sign that the count in memory is current. The restored-onto-tab-1 case no longer needs initView to handle it: onResume follows, loads the real count, sees mPagePosition on the warm-notice tab and clears it.

I also add a named constant for the warm-notice tab index. The literal 1 currently appears in setPagerViewTabBtn and in the initView comment, and the new routine needs the same value. One name keeps the three in agreement. The constant is private, so nothing outside the class is affected. Its value equals the index passed to HomeBaseFragment.newInstance for that page, so the pager order stays the same.

An alternative is to leave the stored count alone while the tab is open and only hide the badge, then reset when the tab is chosen as today. That leaves a stale count in the config. When the user moves to another tab, the next resume or broadcast would show notices they have already seen on the warm-notice page. Clearing at once matches what choosing the tab already means in this class: being on that tab is reading the notices.

The receiver is registered in onCreate and unregistered in onDestroy, so it also fires while the activity is in the background. With the change, a broadcast that arrives while the activity sits paused on the warm-notice tab clears the count, because that tab is what the user will see on return. I accept that, since it is the page that lists them. A count that is negative for some reason is treated like zero and hides the badge instead of showing a minus number. Note that hide() is called on a badge that may already be hidden. That only sets it to gone again, and isShown stays false.

Worked through with the new code: count 3 on the first tab gives a badge of "3". Choosing the second tab clears it to 0 and hides it. A later resume on the first tab loads 0 and hides the badge instead of showing "0". If a broadcast arrives with count 2 while the second tab is current, the routine sees mPagePosition equal to the warm-notice tab, stores 0 and keeps the badge hidden. Under the present code that gave a visible "2" and a stored 2. A broadcast with count 5 while on the third tab still shows "5", as before.

Several things stay as they are. The action string of the intent filter and the receiver check do not change. mWarmNoticeNum and its saved-state key are untouched, so saved bundles read the same. The tab switching in onClickTabBtn and the back-press handling are not involved. The header comment at the top of the class describes the badge as reset when the tab is chosen, so I extend it to say the badge is hidden at zero and while that tab is current. I also rewrite the comments in onResume and setPagerViewTabBtn that this makes false, including the one that promises a badge at zero.

A test for this should pin the visible state of the badge. Starting with a stored count above zero on the first tab, the badge shows that number. After choosing the second tab, the stored count is 0 and the badge is hidden. After a resume back on the first tab, the badge stays hidden. Delivering the broadcast while the second tab is current should leave the badge hidden and the stored count at 0. Delivering it while on another tab with a positive count should show it. The existing test helper that taps tabs by id probably already gives a way to drive the tab choices.

@@ -3,8 +3,9 @@
  * three radio buttons and the common header. A swipe and a tab click both end in onClickTabBtn,
  * which moves the pager, rechecks the buttons and updates the header, and the chosen index
  * survives recreation through saved state. A badge on the second tab shows the count held in
- * ConfigNotice; it is reloaded on resume and on each notice broadcast, and reset to zero when that
- * tab is chosen.
+ * ConfigNotice while that count is above zero; it is reloaded on resume and on each notice
+ * broadcast. Choosing that tab resets the count to zero, and while it is the current tab the badge
+ * stays hidden and any count that arrives is reset to zero at once.
  */
 package com.jalnelix.police.assistant.activitys;
 
@@ -56,6 +57,10 @@
     private static final int DOUBLE_CLICK_DELAY_TIME = 2000;
     private static final String POSITION = "position";
     private static final String WARM_NOTICE_NUM = "WarmNotcieNum";
+    /**
+     * Index of the warm-notice tab, the second one, which carries the badge.
+     */
+    private static final int WARM_NOTICE_TAB = 1;
 
     @BindView(R.id.main_viewpager)
     ViewPager mViewPager;
@@ -111,7 +116,7 @@
             mFragmentList.add(fragment);
         }
 
-        // The badge sits on the second tab, the one at index 1 in setPagerViewTabBtn. It exists
+        // The badge sits on the second tab, the one at index WARM_NOTICE_TAB. It exists
         // before a restored position fires onPageSelected, which reaches setPagerViewTabBtn.
         warmNoticeBadge = new MyBadgeView(this, findViewById(R.id.btn_two));
         // The listener is added before setAdapter and setCurrentItem so that a restored position
@@ -132,11 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ConfigNotice.LoadConfig(this);
         // The count is reloaded on every resume, so a change saved while the screen was hidden
-        // appears; the badge is shown even when the count is 0.
-        warmNoticeBadge.setText(String.valueOf(ConfigNotice.mqttCodeSize));
-        warmNoticeBadge.show();
+        // appears, or is cleared at once when the warm-notice tab is the current one.
+        refreshWarmNoticeBadge();
     }
 
     public ViewPager.OnPageChangeListener mPageChangeListener = new SimpleOnPageChangeListener() {
@@ -185,19 +188,14 @@
             } else {
                 radioButton.setChecked(false);
             }
-
-            // Choosing the warm-notice tab (position 1) with the badge showing resets the stored
-            // count to 0 and saves it. From initView the badge is not yet shown, so the count
-            // survives until that tab is chosen.
-            if (position == 1 && warmNoticeBadge.isShown()) {
-                ConfigNotice.mqttCodeSize = 0;
-                ConfigNotice.saveConfig(MainActivity.this);
-                warmNoticeBadge.hide();
-
-            }
-
-        }
-
+        }
+
+        // Choosing the warm-notice tab with the badge showing resets the stored count to 0 and
+        // saves it. From initView the badge is not yet shown; when the screen starts on that tab,
+        // the count loaded in onResume is cleared by refreshWarmNoticeBadge instead.
+        if (position == WARM_NOTICE_TAB && warmNoticeBadge.isShown()) {
+            clearWarmNotice();
+        }
     }
 
 
@@ -236,9 +234,40 @@
 
     public void updateWarmNoticeNum() {
         // Same reload as onResume, for a broadcast that arrives while the activity exists.
+        refreshWarmNoticeBadge();
+    }
+
+    /**
+     * Reloads the count and brings the badge in line with it: while the warm-notice tab is the
+     * current page the notices are on screen, so a count is cleared and the badge stays hidden;
+     * on any other tab the badge shows the count only when it is above zero.
+     */
+    private void refreshWarmNoticeBadge() {
         ConfigNotice.LoadConfig(this);
-        warmNoticeBadge.setText(String.valueOf(ConfigNotice.mqttCodeSize));
-        warmNoticeBadge.show();
+        if (mPagePosition == WARM_NOTICE_TAB) {
+            if (ConfigNotice.mqttCodeSize != 0) {
+                clearWarmNotice();
+            } else {
+                warmNoticeBadge.hide();
+            }
+            return;
+        }
+
+        if (ConfigNotice.mqttCodeSize > 0) {
+            warmNoticeBadge.setText(String.valueOf(ConfigNotice.mqttCodeSize));
+            warmNoticeBadge.show();
+        } else {
+            warmNoticeBadge.hide();
+        }
+    }
+
+    /**
+     * Resets the stored count to 0, saves it and hides the badge.
+     */
+    private void clearWarmNotice() {
+        ConfigNotice.mqttCodeSize = 0;
+        ConfigNotice.saveConfig(MainActivity.this);
+        warmNoticeBadge.hide();
     }
 
     @Override
